The pillar gradient only works for core quads that run the full height of the block. Each slice is placed at a fraction of the quad's own edge, and corners are sorted into lower and upper at the block midpoint. A core built from shorter stacked elements therefore breaks. A quad from y=0 to 0.5 collapses to nothing. A quad from 0.5 to 1 picks an arbitrary "lower" corner. An inset core gets a band scaled to its own height. The bands should sit at fixed block heights, with each quad drawing only the part it overlaps, so split cores blend seamlessly.

The gradient code slices every horizontally facing core quad into GRAD_STRIPS strips in the bottom and top bands. `sliceGradientQuad` first pairs each vertex with its nearest lower and upper corner. A corner counts as lower when its y is below 0.5f. It then decides per vertex whether it takes the upper or lower slice height, with the test `y > 0.5f`. Finally it places the vertex at `Mth.lerp(ty, pb, pt)`, where ty is yLo or yHi. That lerp treats ty as a fraction along the quad's own vertical edge. The inline comment admits the assumption outright: a core quad must span across y=0.5.

For a quad from y=0 to y=1 this is harmless, because the fraction along the edge equals the block height. Every other shape goes wrong. Take a core element from y=0 to 0.5. Its upper corners sit exactly at 0.5, which is not below 0.5f, so they pair as upper corners. But `isTop` is false for them, because 0.5 is not greater than 0.5f. All four vertices then get ty = yLo, and every slice becomes a zero-height strip. The bottom band is simply invisible.

A quad from y=0.5 to 1 has no corner below 0.5f at all. bestB stays at its initial index 0, and the "edge" for some vertices runs from a vertex to itself or sideways. An inset core from 0.125 to 0.875 does not crash, but its band is stretched to 13/32 of the quad height instead of the block height. Two stacked elements would then each draw a full bottom-and-top band. The fades would not line up at their shared seam.

I want the band geometry to be defined once, in block heights. The bottom band covers y 0 to GRAD_SPAN. The top band covers 1−GRAD_SPAN to 1. Each quad then contributes only the portion it overlaps. Strips completely outside the quad are dropped. A strip the quad only partly covers is cut at the quad's own top or bottom edge. Its alpha is evaluated at the cut point, so two quads meeting at a seam get the same alpha there.

To keep the output for today's full-height models identical, I keep the strip limits as band fractions f0 and f1. I clip in that fraction space. The quad's range in band fractions is (qMin − bandStart)/GRAD_SPAN to (qMax − bandStart)/GRAD_SPAN. A strip limit is replaced only when the quad edge lies more than a small tolerance inside the strip.

The tolerance matters. For the top band, (1 − (1 − GRAD_SPAN))/GRAD_SPAN can come out a hair below 1 in float. Without the snap, the last strip would end at 0.99999994 instead of 1. The alpha there is hermite(0.5)·255 = 127.5, right on a rounding boundary, so it could drop from 128 to 127. With the snap, the fractions stay exactly s/GRAD_STRIPS. The heights are computed as bandStart + GRAD_SPAN·c, which for the bottom band is 0f + GRAD_SPAN·f0. For the top band it is (1f − GRAD_SPAN) + GRAD_SPAN·f0, the same left-to-right evaluation as the current expressions. The alphas use the same two hermite formulas, now gathered into one helper that takes the fraction and a fade-in flag.

`sliceGradientQuad` keeps its signature, but yLo and yHi now mean block heights. Lower and upper corners are split at the quad's own mid height, (minY + maxY)/2, instead of 0.5f. The vertex test becomes `>= mid`, so a vertex is placed by the same rule that paired it. The old code used `< 0.5f` for pairing and `> 0.5f` for placement, and disagreed exactly at 0.5. Each vertex is then placed at the fraction (ty − pb.y)/(pt.y − pb.y) of its own edge. That puts it at block height ty even on a slanted or partial edge. The v coordinate is interpolated with the same fraction.

For an edge from 0 to 1 the fraction is ty itself. Mth.lerp then yields exactly the positions and UVs the current code produces. The denominator cannot be zero: pb.y lies below mid and pt.y at or above it.

That guarantee needs quads with real height. A horizontally facing quad whose vertices all share one y has no lower corner. So the core-quad test gains a condition: maxY − minY must exceed the tolerance. I put the three conditions (horizontal direction, core sprite name, some height) into one predicate. `hasPillarCoreQuads` and the filter in `buildGradient` then use it.

This also keeps candidate selection in `addPillarGradient` consistent. A part whose only core quads are flat is no longer picked as the gradient source and then produces an empty gradient. The rule that only the first part with core quads gets a gradient stays as it is.

I considered keeping the edge-fraction approach and only fixing the midpoint split. That would stop the collapse and the bogus corner. But two stacked elements would still each carry a complete band, so the fades would restart at their seam. Measuring in block heights is the only way a split core looks the same as a single full-height one. It also matches what GRAD_SPAN describes: a fraction of the block height, not of some quad.

Two examples with numbers. A full-height quad with a lower neighbour of another tone gives bottom strips at 0, 13/128, 26/128, 39/128 and 13/32. The alphas are 128, 81, 40, 11 and 0, from 1 − hermite(0.5 + 0.5f) at f = 0, 0.25, 0.5, 0.75, 1. That holds both before and after the change. Now take a core split into an element from 0 to 0.25 and one from 0.25 to 1. Today the lower element's corners at 0.25 pair as lower corners, so it gets no upper corner. The upper element's band is scaled to its 0.75 height.

After the change, the lower element gets strips 0 and 1 whole, plus strip 2 cut at fraction 0.25/0.40625 ≈ 0.615. The alpha there is about 25, since hermite(0.808) ≈ 0.903. The upper element starts its first visible strip at that same fraction and the same alpha, then continues through strip 3. Strips 0 and 1 are skipped for it.

The class Javadoc, the `buildGradient` Javadoc, the `sliceGradientQuad` Javadoc and the in-line comments all describe the old fraction-of-edge model, or the requirement to span y=0.5. All of them need rewording. The old comment "opaque at the bottom edge" is inaccurate: the bottom band starts at 128, not 255. The shared alpha helper's comment says so plainly.

A test should pin three things. A full-height core produces bit-identical slices to today. A quad from 0 to 0.5 produces four non-degenerate bottom strips and no top strips. Two stacked quads meeting inside a band produce equal alpha and equal height on both sides of the seam. A fourth check: a flat horizontally facing quad with the core sprite is ignored rather than producing NaN positions.

@@ -45,9 +45,10 @@
  * twin pass through untouched.
  *
  * <p>Additionally, the side quads of a pillar core get a vertical gradient toward a connected
- * neighbour pillar of a different tone: each core quad is cut into GRAD_STRIPS horizontal slices
- * within GRAD_SPAN of the connected end, and each slice is drawn with the neighbour's core sprite and
- * a smoothstep alpha fade.
+ * neighbour pillar of a different tone: the band within GRAD_SPAN of the connected end of the block is
+ * cut into GRAD_STRIPS horizontal slices, and each slice is drawn with the neighbour's core sprite and
+ * a smoothstep alpha fade. Bands are measured in block heights, so a core quad that covers only part
+ * of the height gets just the slices it overlaps, cut at its own top and bottom edges.
  */
 public final class GlowModels {
 
@@ -82,6 +83,9 @@
     private static final float GRAD_LIFT = 0.0006f; // distance the gradient quads are lifted off their face
     private static final float GRAD_SPAN = 13f / 32f; // fraction of the height each gradient band covers
     private static final int GRAD_STRIPS = 4; // slices per gradient band
+    // tolerance for comparing heights and band fractions, so float rounding neither shortens a strip
+    // nor keeps a sliver
+    private static final float GRAD_EPS = 1e-4f;
 
     /**
      * The caches store Optional.empty() for misses as well, so a sprite, quad or part with no glow
@@ -352,13 +356,36 @@
         return null;
     }
 
-    /** Whether the part has a horizontally facing unculled quad drawn with the given core sprite. */
+    /** Whether the part has an unculled core quad that a gradient can be cut from. */
     private static boolean hasPillarCoreQuads(BlockStateModelPart part, Identifier spriteId) {
         for (BakedQuad q : part.getQuads(null)) {
-            if (q.direction().getAxis().isHorizontal()
-                    && q.materialInfo().sprite().contents().name().equals(spriteId)) return true;
+            if (isCoreQuad(q, spriteId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the quad faces horizontally, is drawn with the given core sprite and has some height; a
+     * flat quad has no vertical edge to place slices on.
+     */
+    private static boolean isCoreQuad(BakedQuad q, Identifier spriteId) {
+        return q.direction().getAxis().isHorizontal()
+                && q.materialInfo().sprite().contents().name().equals(spriteId)
+                && maxY(q) - minY(q) > GRAD_EPS;
+    }
+
+    /** Lowest vertex height of the quad. */
+    private static float minY(BakedQuad q) {
+        float y = q.position(0).y();
+        for (int i = 1; i < 4; i++) y = Math.min(y, q.position(i).y());
+        return y;
+    }
+
+    /** Highest vertex height of the quad. */
+    private static float maxY(BakedQuad q) {
+        float y = q.position(0).y();
+        for (int i = 1; i < 4; i++) y = Math.max(y, q.position(i).y());
+        return y;
     }
 
     /**
@@ -369,8 +396,17 @@
     }
 
     /**
-     * Builds the gradient part for one part and tone combination: every horizontally facing core quad is
-     * re-emitted as GRAD_STRIPS slices in the bottom and/or top band, textured with the neighbour's core
+     * Alpha at fraction f (0 to 1) of a band. The bottom band is strongest (128) at f=0 and fades to 0
+     * upward; the top band (fadeIn) is 0 at f=0 and fades in to 128 at the top edge.
+     */
+    private static int bandAlpha(float f, boolean fadeIn) {
+        return fadeIn ? Math.round(hermite(0.5f * f) * 255f)
+                : Math.round((1f - hermite(0.5f + 0.5f * f)) * 255f);
+    }
+
+    /**
+     * Builds the gradient part for one part and tone combination: every core quad is re-emitted as the
+     * slices of the bottom and/or top band that overlap its height, textured with the neighbour's core
      * sprite and faded out toward the middle of the block.
      */
     private static Optional<PillarGradientPart> buildGradient(GradientKey key) {
@@ -383,48 +419,59 @@
 
         List<BakedQuad> out = new ArrayList<>();
         for (BakedQuad q : key.part().getQuads(null)) {
-            if (!q.direction().getAxis().isHorizontal()
-                    || !q.materialInfo().sprite().contents().name().equals(key.self().spriteId)) continue;
-            if (downSprite != null) {
-                for (int s = 0; s < GRAD_STRIPS; s++) {
-                    float f0 = s / (float) GRAD_STRIPS;
-                    float f1 = (s + 1) / (float) GRAD_STRIPS;
-                    // The bottom band covers y 0 to 13/32. With four strips the boundaries are at
-                    // 0, 13/128, 26/128, 39/128 and 13/32.
-                    float yLo = GRAD_SPAN * f0;
-                    float yHi = GRAD_SPAN * f1;
-                    // opaque at the bottom edge, fading out upward
-                    int aLo = Math.round((1f - hermite(0.5f + 0.5f * f0)) * 255f);
-                    int aHi = Math.round((1f - hermite(0.5f + 0.5f * f1)) * 255f);
-                    out.add(sliceGradientQuad(q, baseSprite, downSprite, yLo, yHi, aLo, aHi));
-                }
-            }
-            if (upSprite != null) {
-                for (int s = 0; s < GRAD_STRIPS; s++) {
-                    float f0 = s / (float) GRAD_STRIPS;
-                    float f1 = (s + 1) / (float) GRAD_STRIPS;
-                    // The top band mirrors the bottom one, covering 1−13/32 = 19/32 up to 1.
-                    float yLo = 1f - GRAD_SPAN + GRAD_SPAN * f0;
-                    float yHi = 1f - GRAD_SPAN + GRAD_SPAN * f1;
-                    // transparent at the lower end of the band, fading in toward the top edge
-                    int aLo = Math.round(hermite(0.5f * f0) * 255f);
-                    int aHi = Math.round(hermite(0.5f * f1) * 255f);
-                    out.add(sliceGradientQuad(q, baseSprite, upSprite, yLo, yHi, aLo, aHi));
-                }
-            }
+            if (!isCoreQuad(q, key.self().spriteId)) continue;
+            float qMin = minY(q), qMax = maxY(q);
+            // The bottom band covers y 0 to 13/32. With four strips the boundaries are at
+            // 0, 13/128, 26/128, 39/128 and 13/32; it is strongest at the bottom edge and fades out
+            // upward.
+            if (downSprite != null) addBand(out, q, baseSprite, downSprite, 0f, false, qMin, qMax);
+            // The top band mirrors the bottom one, covering 1−13/32 = 19/32 up to 1; it is
+            // transparent at its lower end and fades in toward the top edge.
+            if (upSprite != null) addBand(out, q, baseSprite, upSprite, 1f - GRAD_SPAN, true, qMin, qMax);
         }
         if (out.isEmpty()) return Optional.empty();
         return Optional.of(new PillarGradientPart(key.part().particleMaterial(), List.copyOf(out)));
     }
 
     /**
-     * One horizontal slice of a core quad: each vertex is placed at height fraction yLo (lower vertices)
-     * or yHi (upper vertices) between its nearest lower and upper corners. UVs are taken as fractions of
-     * the base sprite and mapped into the over sprite; the alpha goes into the vertex colour.
+     * Appends the slices of one band, starting at block height bandStart, that overlap the quad's
+     * height range qMin to qMax. Strip limits are kept as fractions of the band, so a strip the quad
+     * fully covers keeps exactly the fractions s/GRAD_STRIPS, and only a strip cut by the quad's own top
+     * or bottom edge is shortened, with its alpha taken at the cut.
+     */
+    private static void addBand(List<BakedQuad> out, BakedQuad q, TextureAtlasSprite baseSprite,
+                                TextureAtlasSprite overSprite, float bandStart, boolean fadeIn,
+                                float qMin, float qMax) {
+        // The quad's height range in band fractions. An edge within GRAD_EPS of a strip limit snaps
+        // to that limit, so rounding never shortens a strip by a hair.
+        float qf0 = (qMin - bandStart) / GRAD_SPAN;
+        float qf1 = (qMax - bandStart) / GRAD_SPAN;
+        for (int s = 0; s < GRAD_STRIPS; s++) {
+            float f0 = s / (float) GRAD_STRIPS;
+            float f1 = (s + 1) / (float) GRAD_STRIPS;
+            float c0 = qf0 > f0 + GRAD_EPS ? qf0 : f0;
+            float c1 = qf1 < f1 - GRAD_EPS ? qf1 : f1;
+            // strips lying entirely below or above the quad are skipped
+            if (c1 - c0 <= GRAD_EPS) continue;
+            float yLo = bandStart + GRAD_SPAN * c0;
+            float yHi = bandStart + GRAD_SPAN * c1;
+            out.add(sliceGradientQuad(q, baseSprite, overSprite, yLo, yHi,
+                    bandAlpha(c0, fadeIn), bandAlpha(c1, fadeIn)));
+        }
+    }
+
+    /**
+     * One horizontal slice of a core quad between block heights yLo and yHi: each lower vertex is placed
+     * at height yLo and each upper vertex at yHi, on the edge between its nearest lower and upper corners.
+     * Lower and upper are split at the quad's own mid height. UVs are taken as fractions of the base
+     * sprite and mapped into the over sprite; the alpha goes into the vertex colour.
      */
     private static BakedQuad sliceGradientQuad(BakedQuad q, TextureAtlasSprite baseSprite, TextureAtlasSprite overSprite,
                                                float yLo, float yHi, int aLo, int aHi) {
         Direction d = q.direction();
+        // Corners are split into lower and upper at the quad's own mid height, so quads covering
+        // only part of the block are paired correctly.
+        float mid = (minY(q) + maxY(q)) * 0.5f;
         int[] bot = new int[4]; // nearest lower corner of each vertex
         int[] top = new int[4]; // nearest upper corner of each vertex
         for (int i = 0; i < 4; i++) {
@@ -437,9 +484,7 @@
             for (int k = 0; k < 4; k++) {
                 float dx = q.position(k).x() - xi, dz = q.position(k).z() - zi;
                 float dist = dx * dx + dz * dz;
-                // Corners are split into lower and upper by the block midpoint, so a core quad
-                // must span across y=0.5.
-                if (q.position(k).y() < 0.5f) {
+                if (q.position(k).y() < mid) {
                     if (dist < distB) {
                         distB = dist;
                         bestB = k;
@@ -459,25 +504,26 @@
         float baseU0 = baseSprite.getU0(), baseDU = baseSprite.getU1() - baseU0;
         float baseV0 = baseSprite.getV0(), baseDV = baseSprite.getV1() - baseV0;
         for (int i = 0; i < 4; i++) {
-            // Vertices above the midpoint take the slice's upper height and alpha, and the rest
-            // take the lower values.
-            boolean isTop = q.position(i).y() > 0.5f;
+            // Vertices at or above the quad's mid height take the slice's upper height and alpha,
+            // matching the pairing above, and the rest take the lower values.
+            boolean isTop = q.position(i).y() >= mid;
             float ty = isTop ? yHi : yLo;
             int alpha = isTop ? aHi : aLo;
             int b = bot[i], t = top[i];
             Vector3fc pb = q.position(b), pt = q.position(t);
-            // The slice lies at fraction ty along the vertical edge from lower to upper corner.
-            // GRAD_LIFT is smaller than LIFT, so the glow quads still sit in front of the
-            // gradient.
+            // Block height ty lies at fraction along of the vertical edge from lower to upper
+            // corner; for an edge from y=0 to y=1 that fraction is ty itself. GRAD_LIFT is smaller
+            // than LIFT, so the glow quads still sit in front of the gradient.
+            float along = (ty - pb.y()) / (pt.y() - pb.y());
             pos[i] = new Vector3f(
-                    Mth.lerp(ty, pb.x(), pt.x()) + d.getStepX() * GRAD_LIFT,
-                    Mth.lerp(ty, pb.y(), pt.y()) + d.getStepY() * GRAD_LIFT,
-                    Mth.lerp(ty, pb.z(), pt.z()) + d.getStepZ() * GRAD_LIFT);
+                    Mth.lerp(along, pb.x(), pt.x()) + d.getStepX() * GRAD_LIFT,
+                    Mth.lerp(along, pb.y(), pt.y()) + d.getStepY() * GRAD_LIFT,
+                    Mth.lerp(along, pb.z(), pt.z()) + d.getStepZ() * GRAD_LIFT);
             // u from the vertex itself, v interpolated between the lower and upper corner
             float uNorm = (UVPair.unpackU(q.packedUV(i)) - baseU0) / baseDU;
             float vBot = (UVPair.unpackV(q.packedUV(b)) - baseV0) / baseDV;
             float vTop = (UVPair.unpackV(q.packedUV(t)) - baseV0) / baseDV;
-            float vNorm = Mth.lerp(ty, vBot, vTop);
+            float vNorm = Mth.lerp(along, vBot, vTop);
             uv[i] = UVPair.pack(overSprite.getU(uNorm), overSprite.getV(vNorm));
             // The colour is white with the band alpha in the top byte, so only the opacity of the
             // neighbour texture changes.
